The quit-dialog tests check the reward chain only loosely. The first reward is random, so the only exact expectations are relative to whatever it turned out to be. The reward-then-double sequence is also written out inline, which makes a second path through the chain costly to add.

Wanted:
- A path whose grants are fully predictable, so every score step can be checked against a fixed number.
- A check that the back press opens the dialog instead of closing the screen.
- A check that the high-score reward leaves the score untouched while granting active points.

Today two of the three tests reach the dialog chain through `backToQuitDialog`. It starts a logged-in main screen, presses back and checks that the positive button reads 看视频领奖励. After that, each test clicks its way through the chain by hand.

The reward path lives entirely in `quitRewardThenDoubledGrantThenTripledLoop`. It clicks the positive button, waits for 看视频翻倍, reads the score as `first` and checks that it lies between 1 and 5. It then clicks again, waits for 继续赚迷你点 and expects `first * 3`. Only then does it fix the random score, set the count to 9 and expect `first * 3 + 3.0` with a times count of 10.

Everything before the loop therefore depends on a random value. The test cannot say what the score is after the first grant, only that it falls in a range and that the doubling triples it.

A deterministic variant is the obvious gap. The loop step already relies on `fixRandomScore()` making the random score 1.0, per the existing comment. If that fixed value is set before the back press, the quit reward should probably also be 1.0. This still has to be checked against how the reward dialog draws its score. If it holds, the whole chain gets exact values:
- 1.0 after the reward,
- 3.0 after the doubling,
- 6.0 after the tripled loop grant on the tenth count.

A second test should also walk the reward and doubling steps, so I factor those two clicks into a private helper. It presses back via `backToQuitDialog`, takes the reward, reads the first score, takes the doubling and asserts the tripled total. It leaves the loop dialog open and returns the first reward.

The existing test keeps every check it has:
- The range assertion moves after the helper call. It tests the same captured value, so it loses nothing.
- The `first * 3` check lives in the helper.
- The loop-step assertions stay untouched.

I prefer the helper over copying the clicks into the new test. The existing test would otherwise duplicate about ten lines whose only difference is the expected values. Keeping the doubling assertion inside the helper means both paths always verify it.

Alternatively, I could keep one test and parametrise it over fixed and random scores. But the random path's range check and the fixed path's exact numbers read quite differently, and two named tests say more when one fails.

The worked values make the difference concrete. Under the present lines, a first reward of 2 gives 6 after doubling and 9 after the loop click, but a run with a first reward of 4 gives 12 and 15. No exact number can be asserted until the loop step. Under the new deterministic test, `rewardThroughDoubling()` must return 1.0 and the score must read 3.0. After `saveCount("times", 9)` and one more positive click, the score must be 6.0, the dialog must be back at 看视频翻倍 and `ScoreManager` must report 10 times. If the quit reward ignores the fixed score, the 1.0 assertion fails at once, which is the right place to learn about it.

`backToQuitDialog` itself can say more. A back press on the main screen is meant to open a dialog rather than leave. Right now the cancel test asserts `isFinishing()` only after the negative click, so it never shows the activity was still alive before. Adding `assertFalse(activity.isFinishing())` right after the back press pins that down. The cancel test's later `assertTrue` then shows a real transition caused by the negative button. This needs the `assertFalse` static import next to the other two.

The high-score test checks only that 10 active points appear once 再看一次 shows. The file's own description says that at a high score the reward grants active points *instead* of a score. So the cached score should still be 8500 after the click, and asserting it catches a reward that grants both.

The score comparison uses a delta of 0.001 like the other double assertions. The wait before the back press compares with `==`, but it only gates the test and does not assert.

Edge cases:
- Order matters in the new test. `fixRandomScore()` must run before `rewardThroughDoubling()`, since the first click draws the score.
- `saveCount("times", 9)` has to come after the doubling, while the loop dialog is open, as in the existing test. The loop click is what counts.
- The helper returns with the loop dialog showing, so both callers can click the positive button straight away.
- Nothing changes for `quitDialogCancelClosesTheApp` beyond the stronger helper. Its destroy-time checks on `Constant.APP_CLOSE` and the stopped `MyBiddingService` stay as they are.

@@ -8,6 +8,7 @@
 package com.pritania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,25 @@
         MainActivity activity = loggedInMain();
         activity.onBackPressed();
         assertEquals("看视频领奖励", positive());
+        // The back press only opens the dialog; the screen stays until a button decides.
+        assertFalse(activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Takes the quit reward and its doubling, leaving the loop dialog whose positive button reads
+     * 继续赚迷你点 open, and returns the first reward.
+     */
+    private double rewardThroughDoubling() {
+        backToQuitDialog();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> positive().equals("看视频翻倍"));
+        double first = SpScore.getScore();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> positive().equals("继续赚迷你点"));
+        // The doubling grant adds twice the first reward, so a first reward of 2 ends at 6.
+        assertEquals(first * 3, SpScore.getScore(), 0.001);
+        return first;
     }
 
     @Test
@@ -57,16 +76,9 @@
 
     @Test
     public void quitRewardThenDoubledGrantThenTripledLoop() {
-        backToQuitDialog();
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> positive().equals("看视频翻倍"));
-        double first = SpScore.getScore();
+        double first = rewardThroughDoubling();
         // The first random reward lies between 1 and 5 inclusive.
         assertTrue(first >= 1 && first <= 5);
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> positive().equals("继续赚迷你点"));
-        // The doubling grant adds twice the first reward, so a first reward of 2 ends at 6.
-        assertEquals(first * 3, SpScore.getScore(), 0.001);
         // The loop dialog's video on the tenth count grants three times the random score.
         fixRandomScore();
         saveCount("times", 9);
@@ -75,6 +87,21 @@
         // With a first reward of 2: 6 before this click, 9 after it, since the fixed random score
         // of 1.0 is tripled.
         assertEquals(first * 3 + 3.0, SpScore.getScore(), 0.001);
+        assertEquals(10, ScoreManager.getInstance().getTimes(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void quitRewardWithFixedRandomScoreIsExact() {
+        // Fixing the random score at 1.0 before the back press makes every grant in the chain
+        // known in advance.
+        fixRandomScore();
+        assertEquals(1.0, rewardThroughDoubling(), 0.001);
+        assertEquals(3.0, SpScore.getScore(), 0.001);
+        saveCount("times", 9);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> positive().equals("看视频翻倍"));
+        // 3 from the reward and its doubling, plus the tripled 1.0 on the tenth count.
+        assertEquals(6.0, SpScore.getScore(), 0.001);
         assertEquals(10, ScoreManager.getInstance().getTimes(RuntimeEnvironment.getApplication()));
     }
 
@@ -93,5 +120,7 @@
         waitFor(() -> positive().equals("再看一次"));
         // The high-score reward leaves 10 active points.
         assertEquals(10, SpActive.getActive());
+        // The active points replace the score grant, so the score stays at 8500.
+        assertEquals(8500, SpScore.getScore(), 0.001);
     }
 }
